Loading topics does more work on the main thread than it needs to. Every topic list is sorted by weight only after it has been handed to the main thread. When a single topic is looked up by id, the whole list is first sorted on the main thread and then scanned there as well. On topic and detail screens this competes with rendering for no reason. The sorting and the id matching should happen in the background, and the main thread should only pass the results on. Callers must still receive the same lists, in the same order, with the same callback behaviour.

Today loadTopicList builds an Rx chain: fetchMomentList, then a flatMap into StaticConfigRepository.getTopicConfigsWithCounts, then compose(RxSchedulers.ioToMain()), then subscribe with a BaseObserver2. The Collections.sort with TopicWeightComparator sits inside onResult. Judging by its name, ioToMain probably switches delivery to the main thread, so onResult runs there and so does the sort. The comment in that block says as much: sorting happens in place on the main thread. The header comment describes the same order, moving to the main thread first and sorting afterwards.

loadTopic makes this worse. It wraps loadTopicList in an anonymous TopicListCallback. So it pays for the main-thread sort and then, still on the main thread, walks the list with an index loop. For each index it calls get(i) and getTopicid().equals(topicId), and get(i) runs a second time on a match. DynamicDetailModel uses this through requestTopicListener. A detail screen therefore sorts and scans the full topic list on the UI thread just to find one entry.

My plan is to pull the part of the chain that does not touch the UI into a private method that returns an Observable<List<TopicConfig>>. That method keeps the existing fetchMomentList and flatMap unchanged and adds a map that sorts with TopicWeightComparator. Both public entry points compose that method with ioToMain themselves. Because the map sits before the scheduler switch, the sort runs wherever the flatMap result is emitted, which is probably the io scheduler. loadTopicList's onResult then only forwards the already sorted list to the callback.

For loadTopic I add one more map on top of the sorted stream. It collects the entries whose getTopicid() equals topicId into a new ArrayList, preserving the sorted order. The observer on the main thread then only loops over the matches and calls onTopic for each one. I considered keeping loadTopic on top of loadTopicList and just tidying the loop. That would still leave both the sort and the scan on the UI thread, so it fixes nothing. I also considered skipping the sort for lookups. That would change the order in which several matching entries reach onTopic, and the current comment promises that all matches are reported, so I keep the sort.

Two imports are needed: io.reactivex.Observable for the helper's return type, and java.util.ArrayList for the matches. Function, BaseObserver2 and RxSchedulers are already used in exactly this way. The header comment and the comment in onResult have to be rewritten, because they would otherwise describe the old thread order. The comment in loadTopic about zero, one or several calls stays true and moves to the new loop.

Edge cases. An empty list sorts to an empty list, the filter returns no matches, and onTopic is never called, the same as today. The sort still mutates the list in place, as before, so a list that can be modified today still works. With a null callback, loadTopicList used to skip the sort. Now it sorts in the background anyway, which nobody can observe. One difference is visible. An entry with a null id used to throw in onResult on the main thread. Now it throws inside map, so it probably ends up in BaseObserver2's error handling instead. Failed requests still never reach either callback.

Examples. Take entries p (id "7", low weight), q (id "3") and r (id "7", high weight), and assume TopicWeightComparator puts r before q before p. Today loadTopicList delivers [r, q, p] after sorting on the main thread. Afterwards it delivers the same [r, q, p], sorted before the hand-off. For loadTopic("7"), today onTopic fires with r and then with p after a main-thread sort and scan. Afterwards the worker produces [r, p], and the main thread fires onTopic with r and then with p. loadTopic("9") fires nothing in both cases.

A test should stub fetchMomentList with out-of-order weights and duplicate ids, use trampoline schedulers, and check three things: the order passed to onTopicList, the sequence of onTopic calls for a duplicated id, and that there are no calls for a missing id. Ideally it also checks that the comparator does not run on the thread that delivers results.

@@ -1,9 +1,9 @@
 /*
  * Produces topic configurations for list and detail screens. loadTopicList fetches topic data
  * through MomentModel.fetchMomentList, turns its entries into TopicConfig objects with counts via
- * StaticConfigRepository, moves to the main thread and sorts by TopicWeightComparator before
- * handing the list to a callback. loadTopic reuses that whole pipeline and filters the result by
- * topic id.
+ * StaticConfigRepository and sorts them by TopicWeightComparator before moving to the main thread
+ * and handing the list to a callback. loadTopic shares that fetch-and-sort pipeline and also
+ * filters the result by topic id before moving to the main thread.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -18,9 +18,11 @@
 import com.belrevel.surelive.mvp.model.base.BaseModel;
 import com.belrevel.surelive.mvp.model.entity.staticentity.TopicConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,43 +36,68 @@
     public void loadTopicList(TopicListCallback callback) {
         // Nothing is returned to the caller; the callback is invoked only from onResult, so a
         // failed request never reaches it.
-        MomentModel.getInstance().fetchMomentList()
+        loadSortedTopicConfigs()
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new BaseObserver2<List<TopicConfig>>() {
+                    @Override
+                    public void onResult(List<TopicConfig> topicConfigs) {
+                        // The list arrives already sorted, so the main thread only hands it on.
+                        if (null != callback) {
+                            callback.onTopicList(topicConfigs);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the topics and sorts them by weight before the result leaves the worker thread.
+     */
+    private Observable<List<TopicConfig>> loadSortedTopicConfigs() {
+        return MomentModel.getInstance().fetchMomentList()
                 .flatMap(new Function<JsonResultModel<MomentResultProto.TopicDatas>, ObservableSource<List<TopicConfig>>>() {
                     @Override
                     public ObservableSource<List<TopicConfig>> apply(JsonResultModel<MomentResultProto.TopicDatas> dynamicListModelJsonResultModel) throws Exception {
                         return StaticConfigRepository.getTopicConfigsWithCounts(dynamicListModelJsonResultModel.getData().getDatasList());
                     }
                 })
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new BaseObserver2<List<TopicConfig>>() {
+                .map(new Function<List<TopicConfig>, List<TopicConfig>>() {
                     @Override
-                    public void onResult(List<TopicConfig> topicConfigs) {
-                        // Sorting happens in place on the main thread and is skipped entirely when
-                        // no callback is given.
-                        if (null != callback) {
-                            Collections.sort(topicConfigs, new TopicWeightComparator());
-                            callback.onTopicList(topicConfigs);
-                        }
+                    public List<TopicConfig> apply(List<TopicConfig> topicConfigs) throws Exception {
+                        Collections.sort(topicConfigs, new TopicWeightComparator());
+                        return topicConfigs;
                     }
                 });
     }
 
 
     public void loadTopic(final String topicId, final TopicCallback callback) {
-        loadTopicList(new TopicListCallback() {
-            @Override
-            public void onTopicList(final List<TopicConfig> topicConfigList) {
-                if (callback != null) {
-                    // Every entry whose id equals topicId is reported, so the callback may fire
-                    // zero, one or several times; with no match it is never called.
-                    for (int i = 0; i < topicConfigList.size(); i++) {
-                        if(topicConfigList.get(i).getTopicid().equals(topicId)) {
-                            callback.onTopic(topicConfigList.get(i));
+        loadSortedTopicConfigs()
+                .map(new Function<List<TopicConfig>, List<TopicConfig>>() {
+                    @Override
+                    public List<TopicConfig> apply(List<TopicConfig> topicConfigList) throws Exception {
+                        // Matching runs next to the sort, off the main thread, and keeps the sorted order.
+                        List<TopicConfig> matches = new ArrayList<>();
+                        for (TopicConfig topicConfig : topicConfigList) {
+                            if (topicConfig.getTopicid().equals(topicId)) {
+                                matches.add(topicConfig);
+                            }
+                        }
+                        return matches;
+                    }
+                })
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new BaseObserver2<List<TopicConfig>>() {
+                    @Override
+                    public void onResult(List<TopicConfig> matches) {
+                        if (callback != null) {
+                            // Every entry whose id equals topicId is reported, so the callback may fire
+                            // zero, one or several times; with no match it is never called.
+                            for (TopicConfig topicConfig : matches) {
+                                callback.onTopic(topicConfig);
+                            }
                         }
                     }
-                }
-            }
-        });
+                });
     }
 
 
